Bean properties declared as float, short (primitive or wrapper) or BigDecimal are never filled when a bean is populated from a map, from JSON or by property name: the value is silently dropped and the bean keeps what it had. The same gap exists when a value is converted to match a sample object of one of those types. Please support these types alongside the existing numeric ones. Decimals must keep their digits, and a short must never receive a silently altered number. Text that is not a number should fail for these types rather than be ignored.

The class description says it plainly: the setter routines handle String, Date, Integer/int, Long, Double and Boolean, and leave other field types untouched. For a bean with a BigDecimal price or a float ratio, that means the setter exists, the incoming value exists, and nothing connects the two. No exception marks the loss either, so the bean simply looks as if the source had no such entry.

The cause is the same in both setter routines. Each is a chain of comparisons on the simple type name, and in each the Boolean branch is the last one, with no else behind it. A fieldType of "float", "Short" or "BigDecimal" falls off the end without invoking anything. The conversion by sample object has the same shape with instanceof tests: a Float sample matches none of them, so object keeps its old value and the new value is lost.

This matters because beans travel through this class in more than one direction. The DAO helper in the same package turns value objects into maps with obj2Map and fills them again with json2Vo, the news screens fill their beans with json2Vo, and the INI reader uses setFieldValue with a map. Reading a property out probably works for any type, since a getter's result needs no conversion, so a float or BigDecimal can leave a bean and then fail to come back.

I want the new types to behave like the ones already there, so I extend the three chains with branches of the same form and place them just before Boolean. Float and Short compare with equalsIgnoreCase, as the Double and Boolean branches do, which covers the primitive and the wrapper at once; reflection unboxes the wrapper when the setter takes a primitive. BigDecimal has no primitive twin, so an exact equals is enough there.

The conversions themselves are the real decision. The existing branches delegate to ConvertUtil, and the obvious move is to call matching methods there. I don't know that it offers any for these three types, and inventing calls on it would be a guess. Small private helpers in this class keep the change self-contained and need only java.math.BigDecimal as a new import. If ConvertUtil later gains equivalents, only the helper bodies have to change.

One tempting shortcut is to route everything through ConvertUtil.toDouble and narrow from there. That is wrong for BigDecimal, because a double cannot hold most decimal fractions exactly. Take a BigDecimal property and the text "19.90". Under the present lines the type name matches no branch and the property stays as it was. Under the new lines toBigDecimal builds the number from the text, giving 19.90 with both decimal places kept. A Double 0.1 also goes through its text and becomes 0.1, not the long binary expansion that the double constructor of BigDecimal produces.

Short needs its own care because narrowing is lossy without any warning. Calling shortValue on 70000 yields 4464, which is worse than leaving the property alone. So toShort goes through toBigDecimal and then shortValueExact: "12" gives 12, a Double 3.0 gives 3, and both 70000 and 2.5 throw ArithmeticException. Short.valueOf on the text would also refuse 70000, but it would reject "3.0" as well, and a JSON source can easily deliver a whole number in that form.

Float is the simplest of the three. If the value is already a Number I take floatValue, otherwise I parse the trimmed text. For a float property and a Double 0.5, today's chain invokes nothing, while the new branch passes 0.5f to the setter. Going through Number also means a Float holding NaN survives, which a detour through BigDecimal would not allow. Ordinary float rounding applies, and a double too large for a float becomes infinity; I accept that as the normal meaning of the type.

Bad text now has a visible effect where there was none. "abc" for any of the three types throws NumberFormatException, which is an IllegalArgumentException, a type that getValueAutoType already declares. The out-of-range short raises ArithmeticException instead, which is unchecked, so signatures are unaffected, but a direct caller catching only IllegalArgumentException would not catch it. The loops that fill a whole bean probably catch per field, so one bad entry should not stop the remaining fields; that is worth confirming with a test.

The helpers dereference value without testing it for null. The existing branches pass value straight on in the same way, and the routines probably screen out null and empty values before reaching the chain, so I don't repeat that check. A JSON null represented by a non-null placeholder object has the text "null", so it fails to parse and never reaches the setter, which is the sensible outcome for a numeric property.

Besides the code, the description at the top has to follow. It currently credits all conversion to ConvertUtil and lists the handled types, and both statements would become false. I extend the list and mention the helpers. The existing branches keep their conditions and conversions, and since the new type names overlap none of theirs, putting the new branches before Boolean cannot divert a value that is handled today.

A test should use one bean with float, Float, short, Short and BigDecimal properties and fill it through a map, through a JSONObject and by property name. It should pin "19.90" arriving as a BigDecimal of scale 2, 0.5 arriving as 0.5f in both float forms, and 70000 leaving the short property at its earlier value. For the sample-object conversion, a Short sample with "12" should return the Short 12, and a Float sample with "abc" should throw. One Double and one Boolean property in the same bean would guard the neighbouring branches.

@@ -1,17 +1,19 @@
 /*
  * Maps between JavaBean fields and their accessor methods by reflection. It derives setter and
  * getter names from a field name and type, finds those methods, and invokes them with values
- * converted by ConvertUtil to the target type. The name builders (parSetName, parGetName) and name
- * checks (checkSetMet, checkMethedName) feed the higher-level routines, which copy a bean into a
- * Map, fill a bean from a Map or JSONObject, or read and write one named property. Fields come
- * only from the bean's own class via getDeclaredFields. The setter routines handle String, Date,
- * Integer/int, Long, Double and Boolean, and leave other field types untouched.
+ * converted to the target type by ConvertUtil, or by the private helpers here for Float, Short and
+ * BigDecimal. The name builders (parSetName, parGetName) and name checks (checkSetMet,
+ * checkMethedName) feed the higher-level routines, which copy a bean into a Map, fill a bean from
+ * a Map or JSONObject, or read and write one named property. Fields come only from the bean's own
+ * class via getDeclaredFields. The setter routines handle String, Date, Integer/int, Long, Double,
+ * Float, Short, BigDecimal and Boolean, and leave other field types untouched.
  */
 package cn.com.ralvazo.enorthnews.utils.persistence;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,6 +141,45 @@
 		String sfix = temp.substring(1);
 		String fieldGetMet = "get" + pfix + sfix;
 		return fieldGetMet;
+	}
+
+	/**
+	 * 转换成Float
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Float toFloat(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * 转换成Short
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Short toShort(Object value) {
+		// A fraction or a number outside the short range throws ArithmeticException instead of
+		// being cut down to a different number.
+		return toBigDecimal(value).shortValueExact();
+	}
+
+	/**
+	 * 转换成BigDecimal
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// Going through the text keeps the digits as written: a Double 0.1 gives exactly 0.1.
+		return new BigDecimal(value.toString().trim());
 	}
 
 	public static Object getValueAutoType(Object object, Object value)
@@ -158,6 +199,12 @@
 				object = ConvertUtil.toLong(value);
 			} else if (object instanceof Double) {
 				object = ConvertUtil.toDouble(value);
+			} else if (object instanceof Float) {
+				object = toFloat(value);
+			} else if (object instanceof Short) {
+				object = toShort(value);
+			} else if (object instanceof BigDecimal) {
+				object = toBigDecimal(value);
 			} else if (object instanceof Boolean) {
 				object = ConvertUtil.toBoolean(value);
 			}
@@ -197,6 +244,15 @@
 				fieldSetMet.invoke(bean, temp);
 			} else if ("Double".equalsIgnoreCase(fieldType)) {
 				Double temp = ConvertUtil.toDouble(value);
+				fieldSetMet.invoke(bean, temp);
+			} else if ("Float".equalsIgnoreCase(fieldType)) {
+				Float temp = toFloat(value);
+				fieldSetMet.invoke(bean, temp);
+			} else if ("Short".equalsIgnoreCase(fieldType)) {
+				Short temp = toShort(value);
+				fieldSetMet.invoke(bean, temp);
+			} else if ("BigDecimal".equals(fieldType)) {
+				BigDecimal temp = toBigDecimal(value);
 				fieldSetMet.invoke(bean, temp);
 			} else if ("Boolean".equalsIgnoreCase(fieldType)) {
 				Boolean temp = ConvertUtil.toBoolean(value);
@@ -394,6 +450,15 @@
 					} else if ("Double".equalsIgnoreCase(fieldType)) {
 						Double temp = ConvertUtil.toDouble(value);
 						fieldSetMet.invoke(bean, temp);
+					} else if ("Float".equalsIgnoreCase(fieldType)) {
+						Float temp = toFloat(value);
+						fieldSetMet.invoke(bean, temp);
+					} else if ("Short".equalsIgnoreCase(fieldType)) {
+						Short temp = toShort(value);
+						fieldSetMet.invoke(bean, temp);
+					} else if ("BigDecimal".equals(fieldType)) {
+						BigDecimal temp = toBigDecimal(value);
+						fieldSetMet.invoke(bean, temp);
 					} else if ("Boolean".equalsIgnoreCase(fieldType)) {
 						Boolean temp = ConvertUtil.toBoolean(value);
 						fieldSetMet.invoke(bean, temp);
